The final cluster setup action always gets the same tuning inputs: threadsActive 2, vectorInitialSize 50 and vectorFactorSize 25. The number of nodes varies between sites, yet anyone installing on a large or slow cluster has to rebuild the class to try other numbers. Please let each of the three be set for a run through the Java system properties finalClusterSetup.threadsActive, finalClusterSetup.vectorInitialSize and finalClusterSetup.vectorFactorSize. A run that sets none of them must behave as it does today. A value that is not a positive whole number should be ignored with a logged warning, not stop the install.

The cluster setup action joins the node names with "|" into selectedNodes and then adds three inputs whose values are literals: threadsActive is 2, vectorInitialSize is 50 and vectorFactorSize is 25. The node list comes from CLUSTER_NODES, so it differs from site to site, while the numbers beside it cannot move at all. What the library does with them is outside this class, but the names suggest a worker count and the sizing of a collection, which are probably the things somebody would want to adjust for a bigger cluster.

Each of these inputs carries its number twice, once as an Integer and once as text in the fourth argument. Those two forms agree today, and they have to keep agreeing once the number can vary. If I changed only the Integer, an override of 8 would travel next to the text "2", and whichever of the two the library reads, the element would contradict itself. So I hold one Integer per input and derive the text from it with toString, which leaves no second place to forget.

For the source of the override I choose system properties. The class already works with installer variables, as the CLUSTER_NODES field shows, so another variable per number would be the obvious alternative. But such a variable probably has to be declared with the component outside this class before a lookup can find it, which is a lot of machinery for a tuning knob. A property needs only a -D argument on the Java command line. The names use the action's name as a prefix followed by the exact input name, so the link between the two is easy to see.

The natural place to read them is initConstants, which at present only traces entry and exit and has a comment saying no constants are set. Filling three fields there gives the method a real job and keeps the action method to building inputs. It also means the values are fixed when that method runs, so a property changed afterwards has no effect unless initConstants is called again. That seems right for an install run, and the comment should say what the method now does.

Bad input needs a decision. Integer.getInteger would be shorter, but it silently returns the default for text it cannot parse and happily accepts zero or a negative number. An operator who mistypes a value would then see no sign that it was dropped, or would hand a nonsensical thread count to the setup action. I parse the text myself, accept only values above zero, and otherwise log a warning naming the property, the rejected text and the number used instead. Throwing would be worse, because a typo in an optional setting should not abort an installation. The comment on the logger field says it is used only for trace records, so it has to mention the warning too.

With no properties set, threadsActive is Integer 2 with text "2" under the present lines, and it is the same pair under the new ones; 50 and 25 carry over likewise. With -DfinalClusterSetup.threadsActive=8, the present lines still pass 2 and "2", whereas the new ones pass 8 and "8" and leave the two vector inputs at their defaults. With the same property set to 0 or to many, the present lines ignore it without a word, and the new ones pass 2 and "2" after a warning.

I trim the text before parsing, since a stray space from a quoted shell argument is harmless. An empty value fails to parse and so takes the warning path. I set no upper limit: I have no basis here for picking one, and the person who sets the property is the one who knows the cluster. Each property is handled on its own, so one bad value does not discard the other two.

A test should pin down the unset case first, checking both the number and its text for all three inputs, because that is what every existing run gets. After that come one valid override, then zero, a negative number and a non-numeric word, each falling back to the default. It should clear the properties afterwards, since they are shared across the whole virtual machine.

@@ -51,9 +51,17 @@
   private OiisVariable CLUSTER_NODES;
 
   /**
-   * Used only for entering and exiting trace records in the two init methods.
+   * Used for entering and exiting trace records in the two init methods, and for the warning
+   * given when a tuning property is ignored.
    */
   private Logger logger;
+
+  /**
+   * Tuning inputs of finalClusterSetup, set in initConstants.
+   */
+  private Integer threadsActive;
+  private Integer vectorInitialSize;
+  private Integer vectorFactorSize;
 
   public CompInstallPhase1( OiisCompContext oCompContext, CompActions oCompActions)
   {
@@ -69,13 +77,40 @@
   }
 
   /**
-   * Only records entry and exit; no constants are set.
+   * Sets the finalClusterSetup tuning inputs from their system properties or defaults.
    */
   public void initConstants()
   {
         String methodName = "initConstants";
         logger.entering( getClass().getName(), methodName);	
+        threadsActive = readTuning( "threadsActive", 2 );
+        vectorInitialSize = readTuning( "vectorInitialSize", 50 );
+        vectorFactorSize = readTuning( "vectorFactorSize", 25 );
         logger.exiting( getClass().getName(), methodName );
+  }
+
+  /**
+   * Reads the system property finalClusterSetup.&lt;inputName&gt;. A value that is not a positive
+   * whole number is ignored with a warning, and the default is used.
+   */
+  private Integer readTuning( String inputName, int defaultValue )
+  {
+        String property = "finalClusterSetup." + inputName;
+        String setting = System.getProperty( property );
+        if ( setting == null )
+          return new Integer(defaultValue);
+        try
+        {
+          int value = Integer.parseInt( setting.trim() );
+          if ( value > 0 )
+            return new Integer(value);
+        }
+        catch ( NumberFormatException e )
+        {
+          // Not a number: handled below in the same way as zero or a negative value.
+        }
+        logger.warning( "Ignoring " + property + "=" + setting + ", using " + defaultValue );
+        return new Integer(defaultValue);
   }
 
   public void initVariables()
@@ -305,14 +340,14 @@
         // argument.
         inputs.addElement(new OiilActionInputElement("selectedNodes", 
           (String)OiixFunctionOps.implodeList(cluster_nodes, "|"), false, null));
-        // These are fixed tuning inputs (2, 50 and 25). Each is given as an Integer, with its text
-        // form as the fourth argument.
+        // These are the tuning inputs set in initConstants. Each is given as an Integer, with its
+        // text form as the fourth argument.
         inputs.addElement(new OiilActionInputElement("threadsActive", 
-          new Integer(2), false, "2"));
+          threadsActive, false, threadsActive.toString()));
         inputs.addElement(new OiilActionInputElement("vectorInitialSize", 
-          new Integer(50), false, "50"));
+          vectorInitialSize, false, vectorInitialSize.toString()));
         inputs.addElement(new OiilActionInputElement("vectorFactorSize", 
-          new Integer(25), false, "25"));
+          vectorFactorSize, false, vectorFactorSize.toString()));
 
         // Create array for exception handling. There is one entry for each exception handler,
         // that is there are as many exception handlers as there are exceptions.
